A caller of the DCe-Productivity request processor cannot tell ahead of time which section names it serves or in what order they must be asked for. The order matters: the summary section takes the datamart lock and only the end marker section releases it. A misspelt or unknown name just gets null back, which looks the same as a section with no data. Callers should be able to get the supported names in request order, check a single name, find where it falls, and tell which sections take and release the lock. Nothing `process` does today should change.

The processor maps a dataset name to one of the DCePProductivityWS getters through a chain of string comparisons in `process`. Ten public constants name the sections, and the comments around `process` describe how they must be used. The summary section must come first because it calls `reportObject.lock()`. The end marker must come last because it calls `reportObject.unlock()`. A null or unrecognised name falls through every branch and returns null without locking or unlocking.

All of that is written only in comments. Nothing in code states the set of names this processor accepts or the order a report is expected to use. A caller building a request sequence has to copy the constants by hand and put them in order itself. Nothing keeps that copy in step with `process`. If a section is added later and the caller's list is not updated, the caller quietly leaves it out. The null return makes a typo worse. Given "DCePSummary" instead of "DCePSummaryDataSet", `process` returns null and never takes the lock. To the caller that is the same result a real section with nothing to report could give. Worse, the caller may carry on asking for the later sections without holding the lock.

What I want is a small, static, read-only description of the sections that lives next to the dispatch it describes. One ordered, unmodifiable list of the ten names, with the summary first and the end marker last, becomes the single statement of "what this processor handles and in which order". Five static queries sit on top of it. The first returns the list. The second says whether a name is supported. The third gives a name's zero-based position, or -1. The last two say whether a name takes or releases the datamart lock. Each is static, like `getBladeRackGroupFilter`, because the answer does not depend on a report object or a context. A caller can consult them before it has a ReportObject at all.

Another option would be to make `process` throw a DcofpException for an unknown name. That would change what `process` does today: every current caller that passes an unexpected name and copes with null would start getting an exception. The comment in `process` states the null behaviour explicitly, and I want to keep it. The queries are purely additive. `process` keeps its branches, its lock and unlock calls, and its null return for unknown names, unchanged.

I also considered rewriting the if/else chain to drive off the new list, or off a map from name to top-ten index. That would tie dispatch and description together more tightly. But it reshapes the dispatch for no functional gain in this task, and it risks disturbing the carefully placed lock and unlock calls. I keep the chain as it is. I place the list directly under the constants it is built from and document the order there, so whoever adds a section sees both in one place.

For the list's order I follow the order of the branches in `process`: summary, period breakdown, grouped utilisation, then the five top-ten sets in the order of their branches (most useful, least useful, most efficient, least efficient, recommended additional work), then servers with incomplete data, then the end marker. The code only really requires the first and the last positions, and the javadoc on the list says so. I do not claim that the middle order is mandated.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so it needs two new imports from java.util. Unmodifiable matters here. The comment on `getBladeRackGroupFilter` points out that the blade and rack list is a single shared mutable list, so a change made through it is seen by every later caller. I do not want the new list to have the same weakness, because a caller that removed or reordered entries would corrupt the order for everyone else. I leave `getBladeRackGroupFilter` itself alone. Two other classes obtain that list, and changing what they receive is not part of this task.

Static initialisation order is not a concern. The list references `public static final String` constants that hold compile-time literals, and it is declared after them. So every element is set when the list is built, and none can be null.

On edge cases: null must be handled gracefully by every query, because `process` also accepts null and simply returns null. `isDataSetSupported(null)` returns false through an explicit null check, and `getDataSetPosition(null)` returns -1 the same way. The lock queries compare with the constant on the left, `DCEP_SUMMARY_DATA_SET.equals(dataset)`, just as `process` does, so null gives false. Matching is case-sensitive, exactly as the `equals` calls in `process` are. "dcepsummarydataset" is therefore unsupported in both places, and the queries never disagree with the dispatch.

Some concrete values show the difference. For "DCePTopTenMostUsefulDataSet", `process` today calls `ws.getTopTenDataSet(2)`, and it still does. The new queries report it as supported at position 3, neither taking nor releasing the lock. For "DCePSummary", `process` returns null today with no lock taken, and still does. Now a caller can ask first: it is not supported, its position is -1, and it does not take the lock. For "DCePEndReportMarkerDataSet", position 9 is the last index of a ten-element list, and it is the one name for which the release query answers true.

Two existing comments have to change to stay accurate and useful. The comment above the summary branch should say that the full order is available from the new list query. The fall-through comment should say that callers can check a name beforehand instead of relying on the null result. The class javadoc gets a sentence saying the processor also describes its own sections. Beyond that, the edits cover only the imports, the new list, and the block of new static methods placed just before the getters section.

A test should pin down several things. The list holds exactly the ten constants, starts with the summary name and ends with the end marker name. The list rejects modification with an UnsupportedOperationException. Every name in the list is reported as supported, and null and a misspelt name are not. `getDataSetPosition` agrees with the list's `indexOf` for every element and returns -1 for null. Only the summary name takes the lock and only the end marker name releases it. A test that feeds each listed name through `process` with a stub report object would also confirm that none of them falls through to null because of a missing branch. That guards against the list and the dispatch drifting apart.

@@ -8,10 +8,14 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles report request for DCe-Productivity reports
+ * Handles report request for DCe-Productivity reports.
+ * Also describes the data sets it serves: their names, the order a report
+ * requests them in and which of them take and release the datamart lock.
  */
 public class DCePRequestProcessor 
 			implements UsageRequestProcessor
@@ -39,6 +43,24 @@
 	 */
 	public static final String DCEP_END_REPORT_MARKER_DATA_SET = "DCePEndReportMarkerDataSet";
 
+	/**
+	 * Every data set name handled by {@link #process}, in request order.
+	 * Only the first and last positions are mandatory: the summary data set acquires
+	 * the datamart lock and the end report marker releases it.
+	 */
+	private static final List<String> DCEP_DATA_SETS = Collections.unmodifiableList(
+			Arrays.asList(
+					DCEP_SUMMARY_DATA_SET,
+					DCEP_PERIOD_BREAKDOWN_DATA_SET,
+					DCEP_GROUPED_UTILIZATION_DATA_SET,
+					DCEP_TOP_10_MOST_USEFUL_DATA_SET,
+					DCEP_TOP_10_LEAST_USEFUL_DATA_SET,
+					DCEP_TOP_10_MOST_EFFICIENT_DATA_SET,
+					DCEP_TOP_10_LEAST_EFFICIENT_DATA_SET,
+					DCEP_TOP_10_RECOMMENDED_ADDITIONAL_WORK_DATA_SET,
+					DCEP_SERVERS_INCOMPLETE_DATA_SET,
+					DCEP_END_REPORT_MARKER_DATA_SET));
+
 	/** Group categories for blade and rack servers */
 	private static List<String> groupFilter = initBladeRackGroupFilter();
 
@@ -65,7 +87,8 @@
     	
     	QueryResult queryResult[] = null;
     	// The summary section must be requested first: it takes the datamart lock, which stays
-    	// held until the end marker section releases it.
+    	// held until the end marker section releases it. getDataSetNames() gives the full
+    	// request order.
     	if ( DCEP_SUMMARY_DATA_SET.equals(dataset))
     	{
     		// acquire datamart lock (will be released when processing last section - DCEP_END_REPORT_MARKER_DATA_SET)
@@ -116,7 +139,7 @@
     	}
     	
     	// A null or unrecognised dataset name falls through every branch and returns null, without
-    	// locking or unlocking.
+    	// locking or unlocking. Callers can check a name beforehand with isDataSetSupported().
     	return queryResult;
     }
     
@@ -132,6 +155,60 @@
 		return groupFilter;
 	}
 
+	/**
+	 * Lists the data set names this processor handles, in request order.
+	 * The first entry acquires the datamart lock and the last entry releases it.
+	 * 
+	 * @return an unmodifiable list of data set names
+	 */
+	public static List<String> getDataSetNames() {
+		return DCEP_DATA_SETS;
+	}
+
+	/**
+	 * Tells whether a data set name is recognised by {@link #process}.
+	 * 
+	 * @param dataset data set name, may be null
+	 * @return true if the name is handled, false if process would fall through and return null
+	 */
+	public static boolean isDataSetSupported(String dataset) {
+		return dataset != null && DCEP_DATA_SETS.contains(dataset);
+	}
+
+	/**
+	 * Gives the position of a data set in the request order.
+	 * 
+	 * @param dataset data set name, may be null
+	 * @return zero-based position, or -1 if the name is not handled by this processor
+	 */
+	public static int getDataSetPosition(String dataset) {
+		if ( dataset == null )
+		{
+			return -1;
+		}
+		return DCEP_DATA_SETS.indexOf(dataset);
+	}
+
+	/**
+	 * Tells whether processing the data set acquires the datamart lock.
+	 * 
+	 * @param dataset data set name, may be null
+	 * @return true only for the summary data set
+	 */
+	public static boolean acquiresLock(String dataset) {
+		return DCEP_SUMMARY_DATA_SET.equals(dataset);
+	}
+
+	/**
+	 * Tells whether processing the data set releases the datamart lock.
+	 * 
+	 * @param dataset data set name, may be null
+	 * @return true only for the end report marker data set
+	 */
+	public static boolean releasesLock(String dataset) {
+		return DCEP_END_REPORT_MARKER_DATA_SET.equals(dataset);
+	}
+
 	// Getters ---------------------------------------
 	public static List<String> getBladeRackGroupFilter() {
 		// This returns the single shared list built once at class load, so a change made through
